The registration screen forgets where the user was whenever Android recreates it, for example after a rotation. Someone on the detail step is sent back to the phone panel. The chosen account type and the picked avatar are lost, and the tab cursor can end up under the wrong tab. The send-code button becomes usable again at once, while the old countdown keeps ticking on views that are gone. The screen should come back on the same step, with the same account-type rules, avatar and cursor, and the resend countdown should continue where it was. A second countdown should also never run alongside the first.

Today the screen keeps all of its progress in plain fields: step, accountType, tabIndex, avatarIndex and countdown. None of them is written to the saved-instance Bundle. onCreate calls initViews and never looks at savedInstanceState. After a configuration change, the new instance starts with step 0 and accountType 0. The avatar falls back to tile 1. The tab cursor sits wherever the launching intent's TYPE extra put it. The EditTexts and RadioButtons have ids, so the framework probably restores their text and checked state by itself. That leaves the restored text in fields the user can no longer see, because panel visibility, enabled state, hints and the ImageView bitmap are not part of the saved view state.

The countdown is the most awkward piece. requestValidationCode builds an anonymous tick runnable inside the worker thread and posts it through handler. Nothing keeps a reference to it. The old activity's handler keeps firing that runnable after a recreation, and it updates the old instance's sendCodeButton. The new instance shows a fresh, enabled button, and the user can ask for a code again even though the server just sent one. Since there is no reference to the runnable, nothing can cancel it either. onDestroy leaves it running, and a new request cannot replace it.

The same missing reference causes a second problem that has nothing to do with recreation. backToPhoneStep sets countdown to 0 when its slide-out ends, but the pending tick only notices on its next run, up to a second later. If the user taps Next in that window, requestValidationCode sets countdown to 60 and posts a second tick, and the first one is still queued. Both loops then decrement the same field, so the label drops by two each second and the button comes back after about half the intended wait.

So I start by giving the countdown one owner. A countdownTick field holds the current runnable. startCountdown(seconds) stops any earlier tick, sets countdown, disables the button and posts a new tick. stopCountdown removes the pending callback and clears the field. The tick keeps its exact logic: show "重新获取 " plus the value while it is positive, otherwise restore "获取验证码" and enable the button, then decrement. When it finishes it also clears countdownTick, so the field tells me whether a countdown is really running. requestValidationCode calls startCountdown(60) on the main thread just before handing the network call to session.execute. That replaces the inline assignment and the postDelayed with a zero delay. The failure branch still overwrites countdown from the "%" suffix, and backToPhoneStep still sets it to 0. Both keep working because the tick reads the field on every run. onDestroy calls stopCountdown, so a destroyed instance stops touching its views.

For saving, onSaveInstanceState writes step, accountType, tabIndex and avatarIndex. For the countdown it writes countdown only while countdownTick is non-null, and 0 otherwise. Without that condition, a finished countdown would leave -1 behind. The keys follow the existing "Class.name" style of strings such as "RiskAgreementDialog.title".

Restoring happens in onCreate right after initViews, and only when savedInstanceState is non-null. A plain first launch therefore behaves exactly as before. restoreState reads avatarIndex and redraws the header. If the saved tabIndex differs from the one initViews derived from the intent, it calls animateTab with it. It sets step and accountType. When step is 1 it reapplies the account-type rules and swaps the panels without animation. A remaining countdown above 0 is restarted with that value.

switchMode currently mixes two jobs. One is applying the account-type rules: disabling the other tab radio, showing or hiding realNameDesc, setting the name hint and toggling invitationLayout. The other is the forward transition, which runs the right_in animation, sets step and calls clearInputs. Calling switchMode itself to restore would be wrong for two reasons. It would animate on every rotation, and it would call clearInputs. clearInputs probably does no harm in onCreate, since the framework puts the saved text back afterwards. Still, relying on that ordering is fragile, and the intent here is "show the detail step as it was", not "enter it fresh". So I move the first half into applyAccountType, which reads the accountType field. switchMode assigns the field, calls the helper and keeps its animation, step, clearInputs and visibility lines unchanged. restoreState calls only the helper plus the two visibility changes.

The avatar gets the same small treatment. initViews and onImageSelected each look up ic_header and set a tile. onImageSelected uses the id it was given, and initViews uses avatarIndex. A showAvatar helper that always draws headerBitmaps.get(avatarIndex) serves both of them and restoreState. onImageSelected assigns avatarIndex first, so it still shows the tile for id.

Here is an example. A user on the simu tab picks tile 5, taps Next and gets a code, and rotates when the button reads "重新获取 45". After that tick, countdown is 44. Today the rotated screen shows the phone panel, tile 1 and an enabled button with the XML label. The old instance keeps counting on invisible views. With the change, the saved Bundle holds step 1, accountType 0, avatarIndex 5 and countdown 44. The new instance shows the detail panel with the nickname hint and the invitation row hidden. It shows tile 5, keeps firmRadio disabled and shows "重新获取 44" at once, so less than a second of the wait is lost.

A firm example shows how the rules follow. The user was on the firm detail step, so accountType is 1. Today the recreated instance has accountType 0. Back from a blank phone panel aside, any confirm click would skip checkInvitationCode and use the looser nickname pattern. After the change accountType is 1 again. The invitation row is visible, simuRadio is disabled, and ConfirmStateWatcher requires the invitation field. That watcher probably fires when the framework restores the EditText contents, which happens after onCreate has restored accountType, so the confirm button's enabled state comes out right. The phone watcher similarly re-enables Next from the restored number.

For the double-loop case, take back then Next within a second. Before the change, two runnables decrement countdown, so the label goes 60, 58, 56 and so on. After it, startCountdown removes the pending tick before posting its own, and the label counts down one per second from 60 as intended.

Some edge cases I checked. If the state is saved in the middle of backToPhoneStep's slide-out, step is already 0 because onAnimationStart sets it. The restored instance stays on the phone panel, and its radios are enabled by default, which is correct. If the state is saved after backToPhoneStep zeroed countdown but before the tick noticed, countdownTick is still set and countdown is 0. The saved value is then 0, nothing restarts, and the new button is enabled. An in-flight send request is different. Its result is still posted to the old instance, so a recreation while the request is outstanding does not move the new one to the detail step. The countdown does carry over, though. I leave that request case alone, along with any dialogs that were open during recreation, because they belong to other parts of the screen.

A test should rotate on each step and each tab and check four things: the visible panel, the hint and invitation row, which radio is disabled, and the avatar tile. It should check that the countdown label resumes near its previous value and that the button stays disabled until it reaches zero. It should also check that back followed immediately by Next produces a one-per-second countdown. Finally, it should confirm that a first launch without saved state shows the same defaults as today.

@@ -110,6 +110,18 @@
      * and a failed send or a return to the phone step rewrites it to shorten the wait.
      */
     private int countdown;
+    /**
+     * The tick that currently drives countdown, or null when no countdown is running. Kept so a
+     * new request, a destroyed instance or a saved state can find and stop the running loop.
+     */
+    private Runnable countdownTick;
+
+    // Keys for the progress kept across activity recreation.
+    private static final String STATE_STEP = "RegisterNewActivity.step";
+    private static final String STATE_ACCOUNT_TYPE = "RegisterNewActivity.account_type";
+    private static final String STATE_TAB_INDEX = "RegisterNewActivity.tab_index";
+    private static final String STATE_AVATAR_INDEX = "RegisterNewActivity.avatar_index";
+    private static final String STATE_COUNTDOWN = "RegisterNewActivity.countdown";
 
     private LinearLayout phoneLayout, detailLayout;
     private EditText phoneEdit;
@@ -135,6 +147,11 @@
         session = AppSettings.getInstance();
         handler = new Handler();
         initViews();
+        // A recreated instance returns to the step, account type, tab, avatar and countdown it
+        // had; a first launch keeps the defaults set by initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The receiver stays registered for the activity's lifetime and is unregistered in
         // onDestroy.
         registerSmsReceiver();
@@ -147,7 +164,22 @@
             this.unregisterReceiver(smsReceiver);
         }
         smsReceiver = null;
+        // Stops the tick so it does not keep updating this instance's views after destruction.
+        stopCountdown();
         ViewUtils.recycleAll(headerBitmaps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts and radio checks are saved by their views; the panel shown, the rules of
+        // the account type, the cursor, the avatar and the wait before resending are kept here.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+        // Only a running countdown is kept; a finished one leaves countdown below 1.
+        outState.putInt(STATE_COUNTDOWN, countdownTick != null ? countdown : 0);
     }
 
     protected void initViews() {
@@ -221,7 +253,7 @@
         ImageView iv = (ImageView) findViewById(R.id.ic_header);
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_head_portrait);
         headerBitmaps = ViewUtils.splitBitmap(b, 8, 3);
-        iv.setImageBitmap(headerBitmaps.get(avatarIndex));
+        showAvatar();
         iv.setOnClickListener(this);
         // The whole sprite is recycled right after splitting; only the tiles in headerBitmaps are
         // used from here on.
@@ -541,31 +573,14 @@
     }
 
     private void requestValidationCode(final short accountType, final boolean switchMode) {
-        // Disabled before the request; the countdown loop enables it again once countdown runs
-        // out.
-        sendCodeButton.setEnabled(false);
+        // The countdown restarts at 60 on every request and starts on the main thread before the
+        // request goes out. startCountdown disables the button and replaces any tick still
+        // pending from an earlier request, so only one loop ever drives countdown.
+        startCountdown(60);
 
         session.execute(new Runnable() {
             @Override
             public void run() {
-                // The countdown restarts at 60 on every request. The tick runs at once and then
-                // every second, showing the value and decrementing; at 0 or below it restores the
-                // label and enables the button. From 60 the label shows 60 down to 1, and the
-                // button returns on the 61st tick.
-                countdown = 60;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            sendCodeButton.setText("获取验证码");
-                            sendCodeButton.setEnabled(true);
-                        } else {
-                            sendCodeButton.setText("重新获取 " + countdown);
-                            handler.postDelayed(this, 1000);
-                        }
-                        countdown--;
-                    }
-                }, 0);
                 final Response r = RemoteApiClient.getInstance().sendVerificationCode(Long.parseLong(phoneEdit.getText().toString()), accountType);
                 if (!r.isSuccess()) {
                     handler.post(new Runnable() {
@@ -599,6 +614,43 @@
         });
     }
 
+    /**
+     * Disables the send-code button and counts down from seconds. The tick runs at once and then
+     * every second, showing the value and decrementing; at 0 or below it restores the label,
+     * enables the button and ends. From 60 the label shows 60 down to 1, and the button returns
+     * on the 61st tick.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdown = seconds;
+        sendCodeButton.setEnabled(false);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdown <= 0) {
+                    sendCodeButton.setText("获取验证码");
+                    sendCodeButton.setEnabled(true);
+                    countdownTick = null;
+                } else {
+                    sendCodeButton.setText("重新获取 " + countdown);
+                    handler.postDelayed(this, 1000);
+                }
+                countdown--;
+            }
+        };
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Drops the pending tick, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
     private boolean checkPhone() {
         // Accepts exactly 11 digits whose first digit is 1.
         return validateField(phoneEdit, "^[1][0-9]{10}$", "请输入手机号", "手机号格式错误!");
@@ -675,10 +727,12 @@
         tabIndex = index;
     }
 
-    private void switchMode(short accountType) {
-        this.accountType = accountType;
-        // Disables the other tab so the account type cannot change on the detail step;
-        // backToPhoneStep enables both again.
+    /**
+     * Applies the detail-step rules of the accountType field: the other tab is disabled so the
+     * account type cannot change on the detail step (backToPhoneStep enables both again), and the
+     * name hint and invitation row follow the type.
+     */
+    private void applyAccountType() {
         if (accountType == 1) {
             simuRadio.setEnabled(false);
             realNameDesc.setVisibility(View.VISIBLE);
@@ -690,6 +744,11 @@
             userNameEdit.setHint("请输入昵称10位以内（字母、汉字、数字）");
             invitationLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void switchMode(short accountType) {
+        this.accountType = accountType;
+        applyAccountType();
         Animation a = AnimationUtils.loadAnimation(this, R.anim.right_in);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -743,6 +802,35 @@
         });
         detailLayout.setAnimation(a);
         detailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a recreated instance back to the saved progress. Unlike switchMode it neither
+     * animates nor clears the fields, since the views put their saved texts back themselves.
+     */
+    private void restoreState(Bundle state) {
+        avatarIndex = state.getInt(STATE_AVATAR_INDEX, avatarIndex);
+        showAvatar();
+
+        // initViews placed the cursor from the intent; the user may have moved it since.
+        int savedTab = state.getInt(STATE_TAB_INDEX, tabIndex);
+        if (savedTab != tabIndex) {
+            animateTab(savedTab);
+        }
+
+        step = state.getInt(STATE_STEP, 0);
+        accountType = state.getInt(STATE_ACCOUNT_TYPE, 0);
+        if (step == 1) {
+            applyAccountType();
+            phoneLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A wait still running when the state was saved continues from the value it had reached.
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private class ConfirmStateWatcher implements TextWatcher {
@@ -802,8 +890,15 @@
     public void onImageSelected(int id) {
         // id indexes headerBitmaps, and the same value is later sent as the avatar in register.
         avatarIndex = id;
+        showAvatar();
+    }
+
+    /**
+     * Shows the tile at avatarIndex in the header view.
+     */
+    private void showAvatar() {
         ImageView iv = (ImageView) findViewById(R.id.ic_header);
-        iv.setImageBitmap(headerBitmaps.get(id));
+        iv.setImageBitmap(headerBitmaps.get(avatarIndex));
     }
 
     @Override
